The mock categories payload always carries version 1 and the same placeholder hash. Any code that decides what to do by looking at those two values therefore sees the same answer on every read, and a newer or changed payload cannot be imitated with the mock data.

Let callers ask for the mock categories under a version and hash of their own choosing, setting either one alone or both. Any hash text should come back exactly as given. The categories themselves stay the same, and reading categoriesMock must keep giving version 1 and the present hash.

CATEGORIES_RESPONSE is one constant string that holds the whole payload: the version, the hash and the categories array. The categoriesMock getter hands that string to gson and returns the parsed model. Since version and hash are literals inside the text, they cannot differ between two reads. The getter does parse again each time, so a caller gets a freshly built result, but always one with version 1 and hash "xxxxxxxxx".

That is a real gap in mock data of this shape. A version and a hash at the top of a payload are probably there so that a client can tell whether its stored categories are out of date. With the present lines, a first read gives version 1 and a second read gives version 1 again, so only the "nothing has changed" case can be imitated. I want the same categories to be available as, say, version 2 with hash "abc".

The simplest route would be a second full constant with other numbers in it, but that copies the whole categories text and still offers only one more fixed pair. Replacing the version and hash inside the finished string would work too, but it rests on finding exact fragments of the text. Setting the fields on the parsed object is another option, yet it depends on whether the model's properties can be assigned, which I would have to check. Building the small envelope around a constant array needs none of that, so I prefer it.

So the constant shrinks to the array alone and becomes CATEGORIES_LIST. It is private, so the rename reaches no caller. The usual version and hash move into two private constants, and a new function, categoriesMockWith, writes the three top-level keys around the list and parses the result. Both parameters default to the usual values, which lets a caller raise the version and leave the hash alone, or the other way round. The getter becomes a call to that function with no arguments, so there is only one place where the envelope is put together.

The hash needs some care because it is free text going into JSON. Placed between plain quotes, a value such as a"b would end the string early and break the payload. I pass it through gson.toJson instead, which supplies the surrounding quotes and escapes whatever needs escaping, so a"b is parsed back as a"b. An empty hash becomes an empty JSON string. The version is a Long, so its decimal form is already a valid JSON number, negative values included, and I see no reason for mock data to reject any of them.

Working two cases through: reading categoriesMock today gives version 1, hash "xxxxxxxxx" and the two categories, and after the change it gives the same, because the defaults carry those values and the array text is the same. Calling categoriesMockWith(version = 2) has no counterpart today; it will give version 2, hash "xxxxxxxxx" and the same two categories. The text handed to gson for the default case also matches the present string, line breaks and indentation included.

The repository class reads D1PushSdkMockData.categoriesMock, so that property keeps its name, its nullable type and its habit of parsing on each read. I do not turn it into a function or keep a parsed result. A few comments do have to move with the code: the file header speaks of the getter passing one fixed string, the object's comment mentions a single constant and a getter, and the getter's comment explains how the top-level keys are matched, which now belongs with the function.

A test should pin the getter first: version 1, the present hash and two categories. Then it should ask for version 2 alone and check that the hash stays at its usual value, ask for another hash alone and check that the version stays 1, and pass both together. One case with a quote and a backslash in the hash is worth having, since that is what plain string joining would get wrong. Comparing the categories across two different versions would confirm that only the envelope varies.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed categories payload as JSON text and turns it into the response model on demand.
- * The categoriesMock getter passes the string to the shared gson instance. The result is a
+ * Holds a fixed list of categories as JSON text, wraps it with a version and a hash, and turns it
+ * into the response model on demand. The categoriesMock getter uses the usual version and hash,
+ * while categoriesMockWith takes them from the caller. The text is parsed by the shared gson
+ * instance. In both cases the result is a
  * D1PushSdkCategoriesResponse with two categories: one has five options that all have the behavior
  * "action", and the other has one "link" option and one "dismiss" option. The capitalised keys in
  * the text rely on the alternate names declared on the model classes. Without those names, kind,
@@ -12,19 +14,20 @@
 import cx.d1.pushsdk.helper.gson
 
 /**
- * This is a singleton, so the constant and the getter are reached without an instance, and nothing
- * here holds mutable state.
+ * This is a singleton, so the constants, the getter and the function are reached without an
+ * instance, and nothing here holds mutable state.
  */
 object D1PushSdkMockData {
+    /** The version and hash that the payload carries unless a caller asks for others. */
+    private const val DEFAULT_VERSION: Long = 1L
+    private const val DEFAULT_HASH: String = "xxxxxxxxx"
+
     /**
      * Property order inside each object varies, which JSON parsing ignores. Keys such as
      * "PushTypeId" have no matching property and are skipped. "Kind", "Name", "Options",
      * "OptionId", "Label" and "Behavior" fill properties through the models' alternate names.
      */
-    private const val CATEGORIES_RESPONSE: String = "{\n" +
-            "    \"version\": 1,\n" +
-            "    \"hash\": \"xxxxxxxxx\",\n" +
-            "    \"categories\": [\n" +
+    private const val CATEGORIES_LIST: String = "[\n" +
             "        {\n" +
             "            \"id\": \"d1_feedback\",\n" +
             "            \"Kind\": \"remote\",\n" +
@@ -76,14 +79,30 @@
             "                }\n" +
             "            ]\n" +
             "        }\n" +
-            "    ]\n" +
-            "}"
+            "    ]"
 
     /**
-     * The getter has no backing field, so the text is parsed again on each read and no result is
-     * kept. The top-level keys version, hash and categories match the property names directly, so
-     * "version": 1 becomes the Long 1 without any alternate name.
+     * The categories under the usual version and hash. The getter has no backing field, so the text
+     * is parsed again on each read and no result is kept.
      */
     val categoriesMock: D1PushSdkCategoriesResponse?
-        get() = gson.fromJson(CATEGORIES_RESPONSE, D1PushSdkCategoriesResponse::class.java)
+        get() = categoriesMockWith()
+
+    /**
+     * The same categories under the given version and hash, to imitate a newer or changed payload.
+     * The top-level keys version, hash and categories match the property names directly, so
+     * "version": 1 becomes the Long 1 without any alternate name. The hash is written by gson,
+     * which adds the quotes and escapes the text, so any string comes back as it was given.
+     */
+    fun categoriesMockWith(
+        version: Long = DEFAULT_VERSION,
+        hash: String = DEFAULT_HASH
+    ): D1PushSdkCategoriesResponse? {
+        val response = "{\n" +
+                "    \"version\": $version,\n" +
+                "    \"hash\": ${gson.toJson(hash)},\n" +
+                "    \"categories\": $CATEGORIES_LIST\n" +
+                "}"
+        return gson.fromJson(response, D1PushSdkCategoriesResponse::class.java)
+    }
 }
